The loan note detail screen repeats itself in several places, which makes it easy to change one copy and forget the others. The sign-in check before a click is written twice. The blue/gray verification style is written out for each flag. The time-and-sign parameters are built separately for the detail request and the payment request. The payment status handling repeats the dialog call in every branch. Each of these should have a single definition, so the next change to a message, style or signing rule happens in one place. What users see, what is sent to the server and what fails on bad data must all stay exactly as they are.

This screen does a small job: it loads a note's details, paints them, and lets a signed-in user pay to claim it. The code that does this carries four clear duplications. Each one is a place where a later fix could land in one copy and miss its twin. I want to fold each into one definition without changing anything the user, the server or the two launching screens can observe.

The first duplication is in onClick. The goods_line case and the goods_rl case each test userData.getId().isEmpty(). When it is empty, each builds an Intent for LoginActivity and calls startActivityForResult with 1023. Only the else branches differ: the first opens UserDataActivity with the owner's id, and the second opens the pay confirmation. The two copies also use mixed tabs and spaces, which makes the branches hard to read. I will move the login test into one private method. It starts LoginActivity with request code 1023 and returns false when nobody is signed in, and returns true otherwise. Each case then breaks out early on false and does its own work on true. onActivityResult keys on 1023, so the code has to stay exactly that number, and keeping it in one place protects that link.

I considered keeping the if/else shape and only calling a helper inside the if. That still leaves the else nesting in both cases. The early break reads flatter and says directly that the rest of the case runs only for a signed-in user. The data == null guard and the re-read of userData at the top of onClick stay where they are, so the helper sees the freshly loaded user, just as the inline checks did.

The second duplication is in setData. Licai_valid, usertrust, phone and yuqigou each go through Integer.valueOf(...)==1. For rz, yz and phone, a true result sets the text color to R.color.blue with background zhi_white_blue. A false result sets R.color.textgray with zhi_white_gray. rz and yz also set a text, 已认证/未认证 and 已验真/未验真. phone keeps its text. yq only toggles between VISIBLE and GONE. That is four copies of the test and three copies of the two-line style pair in each of two branches.

I will add two helpers. One turns a flag string into a boolean by keeping Integer.valueOf(value)==1 exactly. The other applies the blue or gray style to a given TextView. Then rz and yz each take one line for the text and one for the style, phone takes one line, and yq takes one conditional visibility call.

The parse behaviour matters here. The existing comment says each flag must be an integer string, because Integer.valueOf throws on anything else, null included. I am not turning that into a lenient parse. Returning false for junk would quietly turn an exception into a gray label, which is a behaviour change this cleanup must not make. The helper keeps the same call, and I will note the throwing rule on it as well as keeping the comment above the flag block.

Order also matters. Today rz is fully styled before usertrust is parsed, yz before phone, and phone before yuqigou. If usertrust is malformed, rz has already changed and yz has not. I keep the same sequence: each flag is parsed and applied before the next one is read. Within one view, the text is still set first, then the color, then the background, as now.

For concrete values: if getLicai_valid() returns "1", rz now shows 已认证 in blue on zhi_white_blue, and it still does. If it returns "0" or "2", rz shows 未认证 in textgray on zhi_white_gray, before and after. If getYuqigou() returns "1", yq is VISIBLE. Any other integer gives GONE. If getUsertrust() returns "abc", Integer.valueOf throws NumberFormatException after rz has been painted, in both versions. The type block at the end of setData is left alone, since it is a single two-way choice with a third silent case and gains nothing from a helper.

The third duplication is signing. requestData and requestPay each add a "time" parameter from MD5Utils.Time(Time). They then add a "sign" parameter: the MD5 of "time=" plus a second MD5Utils.Time(Time) call plus "&key=" plus MD5Utils.API_KEY. I will move both parameter lines into one private method that both requests call right after their own parameters.

I am deliberately keeping the two separate MD5Utils.Time(Time) calls rather than computing the value once. It is probably a pure formatting of the Time field, in which case the two are equal anyway. I don't want this cleanup to rest on that assumption. The server checks the sign, so the parameter names, their order after "id" and "chargeID", and the string being hashed all stay as they are.

The fourth duplication is the status handling in requestPay. Every branch of the if/else chain calls the one-button dialog. Only "success" passes 2, and every other branch, the final else included, passes 1. That structure hides the real rule: the message depends on the status, and the close behaviour depends only on whether the status is "success". I will move the status-to-message mapping into a private method that returns the text. It returns 认领成功 for "success", the balance message for "surplus_fail", the own-note message for "chargeID_fail", the real-name message for "idcardno_fail", and 认领失败 otherwise. The callback then makes one dialog call, passing 2 when "success".equals(status) and 1 otherwise.

I keep the mapping as an equals chain rather than a string switch, because a switch on a null status would throw. "success".equals(null) is simply false. So a null status still leads to 认领失败 with 1, as the present final else gives. For example, a reply with status "surplus_fail" yields the balance message with 1 today, and it will again. A reply with status "success" yields 认领成功 with 2, and the screen finishes on OK.

The existing comment that described the per-branch mapping moves with the code and is shortened to the close rule, so nothing it says becomes false. What the class exposes does not change. The public dialog(String, int) overload keeps its signature, and the private five-argument dialog is untouched. GoodsActivity is started with an Intent from the list screen and from LoanFragment, and the extras it reads, "id" and "type" with default 1, are untouched, so those launches behave as before.

A test should pin down a few things. setData should give the same label text, color and background for flag strings "1", "0" and another integer such as "3", and it should still throw on a non-numeric flag. The payment callback should map each of the four known statuses, an unknown one and null to the same message and the same 1-or-2 argument as today. Both clicks with an empty user id should start LoginActivity with request code 1023 and do nothing else. Both request bodies should carry time and sign after their own parameters, with unchanged values.

@@ -96,29 +96,38 @@
 		}
 		switch (v.getId()) {
 		case R.id.goods_line:
-			if(userData.getId().isEmpty()){
-                intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, 1023);
-            }else{
-            	intent=new Intent(context,UserDataActivity.class);
-    			// Opens the profile of the note's owner (data.getUserID()), not the profile of the
-    			// signed-in user.
-    			intent.putExtra("id", data.getUserID());
-    			startActivity(intent);
-            }
+			if(!checkLogin()){
+				break;
+			}
+			intent=new Intent(context,UserDataActivity.class);
+			// Opens the profile of the note's owner (data.getUserID()), not the profile of the
+			// signed-in user.
+			intent.putExtra("id", data.getUserID());
+			startActivity(intent);
 			break;
 		case R.id.goods_rl:
-			if(userData.getId().isEmpty()){
-                intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, 1023);
-            }else{
-            	// The message embeds the charge; for example, a charge of 5 gives 你将支付5元.
-            	dialog(data.getId(), "你将支付"+data.getCharge()+"元", "确定", "取消", 1);
-            }
+			if(!checkLogin()){
+				break;
+			}
+			// The message embeds the charge; for example, a charge of 5 gives 你将支付5元.
+			dialog(data.getId(), "你将支付"+data.getCharge()+"元", "确定", "取消", 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a user without an id to LoginActivity with request code 1023.
+	 * @return true when a user is signed in and the click may go on
+	 */
+	private boolean checkLogin() {
+		if(userData.getId().isEmpty()){
+			intent = new Intent(context, LoginActivity.class);
+			startActivityForResult(intent, 1023);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -135,36 +144,14 @@
 		// Each flag must be an integer string, because Integer.valueOf throws on anything else,
 		// null included. A value of 1 gets the blue "verified" style, and every other number gets
 		// the gray one.
-		if(Integer.valueOf(data.getLicai_valid())==1){
-			rz.setText("已认证");
-			rz.setTextColor(context.getResources().getColor(R.color.blue));
-			rz.setBackgroundResource(R.drawable.zhi_white_blue);
-		}else{
-			rz.setText("未认证");
-			rz.setTextColor(context.getResources().getColor(R.color.textgray));
-			rz.setBackgroundResource(R.drawable.zhi_white_gray);
-		}
-		if(Integer.valueOf(data.getUsertrust())==1){
-			yz.setText("已验真");
-			yz.setTextColor(context.getResources().getColor(R.color.blue));
-			yz.setBackgroundResource(R.drawable.zhi_white_blue);
-		}else{
-			yz.setText("未验真");
-			yz.setTextColor(context.getResources().getColor(R.color.textgray));
-			yz.setBackgroundResource(R.drawable.zhi_white_gray);
-		}
-		if(Integer.valueOf(data.getPhone())==1){
-			phone.setTextColor(context.getResources().getColor(R.color.blue));
-			phone.setBackgroundResource(R.drawable.zhi_white_blue);
-		}else{
-			phone.setTextColor(context.getResources().getColor(R.color.textgray));
-			phone.setBackgroundResource(R.drawable.zhi_white_gray);
-		}
-		if(Integer.valueOf(data.getYuqigou())==1){
-			yq.setVisibility(View.VISIBLE);
-		}else{
-			yq.setVisibility(View.GONE);
-		}
+		boolean licai=isFlagSet(data.getLicai_valid());
+		rz.setText(licai?"已认证":"未认证");
+		setFlagStyle(rz, licai);
+		boolean trust=isFlagSet(data.getUsertrust());
+		yz.setText(trust?"已验真":"未验真");
+		setFlagStyle(yz, trust);
+		setFlagStyle(phone, isFlagSet(data.getPhone()));
+		yq.setVisibility(isFlagSet(data.getYuqigou())?View.VISIBLE:View.GONE);
 		// A value of 1 makes the owner row tappable and shows its arrow. A value of 0 disables the
 		// row and hides the arrow while keeping its space, since it uses INVISIBLE rather than
 		// GONE.
@@ -177,13 +164,31 @@
 		}
 	}
 
+	/**
+	 * Reads a flag from the details; true only for 1. Integer.valueOf throws on anything but an
+	 * integer string, null included.
+	 */
+	private boolean isFlagSet(String value) {
+		return Integer.valueOf(value)==1;
+	}
+
+	/**
+	 * Gives a label the blue "verified" style when on, and the gray one otherwise.
+	 */
+	private void setFlagStyle(TextView view, boolean on) {
+		if(on){
+			view.setTextColor(context.getResources().getColor(R.color.blue));
+			view.setBackgroundResource(R.drawable.zhi_white_blue);
+		}else{
+			view.setTextColor(context.getResources().getColor(R.color.textgray));
+			view.setBackgroundResource(R.drawable.zhi_white_gray);
+		}
+	}
+
 	@Override
 	public void requestData(boolean isShow) {
 		params.addBodyParameter("id", id);
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		params.addBodyParameter("sign",
-				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key="
-						+ MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.body, params, false,
 				new HttpHelp.HttpHelpCallBack() {
 					@Override
@@ -239,10 +244,7 @@
 		// chargeID is the signed-in user's id, the one claiming the note; id is the field read
 		// from the Intent.
 		params.addBodyParameter("chargeID", userData.getId());
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		params.addBodyParameter("sign",
-				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key="
-						+ MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.loanpay, params, true,
 				new HttpHelp.HttpHelpCallBack() {
 					@Override
@@ -251,20 +253,9 @@
 						CartData fromJson = gson.fromJson(result, new TypeToken<CartData>() {
 							}.getType());
 						String status=fromJson.getStatus();
-						// Each known status maps to its own message. Only "success" passes 2 and
-						// closes the screen; every other value, unknown ones included, passes 1
-						// and keeps the screen open.
-						if("success".equals(status)){
-							dialog("认领成功", 2);
-	                    }else if("surplus_fail".equals(status)){
-	                    	dialog("余额不足，请进入我的账户页面进行充值", 1);
-	                    }else if("chargeID_fail".equals(status)){
-	                    	dialog("自己不能购买自己的借条", 1);
-	                    }else if("idcardno_fail".equals(status)){
-	                    	dialog("请先完成实名认证", 1);
-	                    }else{
-	                    	dialog("认领失败", 1);
-	                    }
+						// Only "success" passes 2 and closes the screen; every other value,
+						// unknown ones included, passes 1 and keeps the screen open.
+						dialog(payMessage(status), "success".equals(status) ? 2 : 1);
 					}
 
 					@Override
@@ -273,6 +264,32 @@
 					}
 				});
 	}
+	/**
+	 * Adds the time and sign parameters that both requests carry after their own parameters.
+	 */
+	private void addSignParams() {
+		params.addBodyParameter("time",MD5Utils.Time(Time));
+		params.addBodyParameter("sign",
+				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key="
+						+ MD5Utils.API_KEY));
+	}
+
+	/**
+	 * Maps a payment status to its message; unknown values, null included, give 认领失败.
+	 */
+	private String payMessage(String status) {
+		if("success".equals(status)){
+			return "认领成功";
+		}else if("surplus_fail".equals(status)){
+			return "余额不足，请进入我的账户页面进行充值";
+		}else if("chargeID_fail".equals(status)){
+			return "自己不能购买自己的借条";
+		}else if("idcardno_fail".equals(status)){
+			return "请先完成实名认证";
+		}
+		return "认领失败";
+	}
+
 	// i == 1 only closes the dialog, any other value also closes the screen
 	public void dialog(String title,final int i) {
     	final DialogTypeOne dialog = new DialogTypeOne(context, title, "确定", new DialogTypeOne.DialogListener() {
